When the exchange offer is first shown, each give carries its own cap: the rule's per-give count, bounded by the promotion-wide maximum. Once the shopper picks goods, that cap is lost. Every give is reset to the promotion-wide maximum, and only the total picked is checked. A shopper can therefore take more of one exchange item than the rule allows for it. Picked quantities should respect each give's own limit, as the unchosen offer already advertises.

The unchosen path and the chosen path disagree about limits. In unChooseCalr each kept give gets `getLimitCount(give.getGiveCount(), activeMaxCount)`, so the rule's own per-give count bounds what can be taken of that item. In chooseCalr the per-give count from the rule JSON is thrown away. For unpicked gives, `setGiveCount(BigDecimal.ZERO)` runs before anything reads it. Unpicked gives then get `setLimitCount(activeMaxCount)`, picked gives get the same in the pricing loop through `rl.setLimitCount(activeMaxCount)`, and the deselect branch does it once more. The only check is `activeMaxCount.compareTo(hasGiveCount) < 0`, which compares the sum of chosen quantities. A single give can therefore soak up the whole promotion allowance, and the client sees a limit that changes once a choice is made.

In the selection loop, I will compute each kept give's limit from its rule count before the count is reset. I use the same `getLimitCount(entity.getGiveCount(), activeMaxCount)` expression as unChooseCalr, so both paths share one rule and no new helper is needed. The redundant zeroing inside the unpicked branch goes away, and the shared `setGiveCount(BigDecimal.ZERO)` after it still restarts every kept give. The pricing loop stops overwriting the limit.

After the chosen total is summed, I also check whether any chosen give has a `getGiveCount()` above its own `getLimitCount()`. That condition joins the existing total check, so either one triggers the same deselect branch. That branch zeroes counts and amounts, clears the choice flags and marks the exchanges `CANNEL`. I could instead clamp the quantity to the limit and price only part of it. I don't, because the existing over-total behaviour is a full deselect. Pricing a partial quantity would also disagree with the goods list built from `goods.getBuyCount()`. Inside the deselect loop the limit is no longer reset to `activeMaxCount`, so the reported cap stays the per-give one. The comments on the method, the selection loop and the deselect branch are updated to match.

Take activeMaxCount 6, give A with rule count 2, give B with rule count 5, and a pick of 4 of A. Today hasGiveCount is 4, which is not above 6, so A is chosen with limitCount 6 and priced for 4, and unpicked B shows limit 6. With the change, A's limit is probably 2 and B's is 5. Since 4 is greater than 2, everything is deselected, the promotion amount is zero, and the exchanges are marked `CANNEL`. Picking 2 of A gives the same result as today, except that the limits read 2 and 5.

On edge cases: a null per-give count goes through `getLimitCount` exactly as the unchosen path already handles it. The new check skips a null limit rather than failing. Only gives flagged chosen are inspected, the same filter used for hasGiveCount. A duplicated give target still collects quantity only on its first entry, and that entry's limit comes from its own rule count. Tests should cover four cases: a pick over one give's limit but under the total, which should deselect; a pick exactly at the limit, which should stay chosen; unpicked gives carrying their own limit; and the existing over-total case, which should behave as before.

@@ -125,7 +125,8 @@
 
     /**
      * Prices the picked exchange goods against the rule's gives and sums their deductions, or
-     * deselects everything when the picked quantity exceeds the allowed count.
+     * deselects everything when the picked quantity exceeds the allowed count or any chosen give
+     * exceeds its own limit.
      */
     private static void chooseCalr(BigDecimal ruleCondition, String ruleJson, BigDecimal total, CalrData data, ExecuteCalrResultEntity promotion, List<GoodsBo> exchanges) {
         RuleEntity ruleEntity = JsonUtil.parseObject(ruleJson, RuleEntity.class);
@@ -143,9 +144,10 @@
         Set<Long> skus = data.getPromotionCalrBo().getOrder().getGoods().stream().map(GoodsBo::getSkuId).collect(Collectors.toSet());
         List<RuleGiveEntity> gives = new ArrayList<>();
         // An unpicked give already in the main order is dropped, and any other unpicked give is
-        // reset to unchosen with zero amount and the full limit. A picked give is kept even if its
-        // SKU is in the main order. Every kept give restarts at zero count so the pricing loop
-        // below can add to it.
+        // reset to unchosen with zero amount. A picked give is kept even if its SKU is in the main
+        // order. Every kept give gets its own limit, the rule's per-give count capped by the
+        // allowed count as in unChooseCalr, then restarts at zero count so the pricing loop below
+        // can add to it.
         for (RuleGiveEntity entity : ruleGives) {
 
             // goodsMap keys picked goods by SKU, keeping the first entry when a SKU repeats.
@@ -157,9 +159,9 @@
                 }
                 entity.setPromotionAmount(BigDecimal.ZERO);
                 entity.setChooseFlag(YesOrNoEnum.NO.getValue());
-                entity.setGiveCount(BigDecimal.ZERO);
-                entity.setLimitCount(activeMaxCount);
-            }
+            }
+            //限制件数
+            entity.setLimitCount(getLimitCount(entity.getGiveCount(), activeMaxCount));
             entity.setGiveCount(BigDecimal.ZERO);
             gives.add(entity);
         }
@@ -210,7 +212,6 @@
             rl.setSalePrice(goods.getSalePrice());
             rl.setChooseFlag(YesOrNoEnum.YES.getValue());
             rl.setPromotionAmount(NumberUtil.add(price, rl.getPromotionAmount()));
-            rl.setLimitCount(activeMaxCount);
             totalPromotion = NumberUtil.add(totalPromotion, price);
             goodsList.add(boToEntity(goods, goods.getBuyCount(), price, JoinTypeEnum.CALR, data));
         }
@@ -222,12 +223,15 @@
                 .map(RuleGiveEntity::getGiveCount)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         promotion.setGives(gives);
-        //已选数量超过最多可赠送数量时，取消选择
-        if (activeMaxCount.compareTo(hasGiveCount) < 0) {
+        //单个赠品已选数量超过其限制件数
+        boolean overGiveLimit = gives.stream()
+                .filter(give -> YesOrNoEnum.YES.getValue() == give.getChooseFlag().intValue())
+                .anyMatch(give -> Objects.nonNull(give.getLimitCount()) && give.getGiveCount().compareTo(give.getLimitCount()) > 0);
+        //已选数量超过最多可赠送数量，或单个赠品超过其限制件数时，取消选择
+        if (activeMaxCount.compareTo(hasGiveCount) < 0 || overGiveLimit) {
             for (RuleGiveEntity give : gives) {
                 give.setChooseFlag(YesOrNoEnum.NO.getValue());
                 give.setGiveCount(BigDecimal.ZERO);
-                give.setLimitCount(activeMaxCount);
             }
             promotion.setGiveCount(activeMaxCount);
             promotion.setHasGiveCount(BigDecimal.ZERO);
